RTA handling in the Storia flight plan parser keeps state it should not keep. The RTA flag, waypoint and time of one flight are never cleared. A later flight read by the same parser can therefore get the earlier flight's RTA time as a TTA. The callsign table is read only once per JVM, so a second scenario directory silently reuses the first directory's times. A route that passes the RTA waypoint twice also gets the time on two sections. RTA times should belong to exactly one flight, one scenario and one point of the route.

Today `readFlightPlanInfo`, with parse option 2, looks for an RTA block inside FLIGHT_INFORMATION. If that block has a WAYPOINT entity, it does three things. It reads the RTA file if `rtaFileRead` is still false. It stores the waypoint name in `rtaWaypoint`. If the static `timesForCallsign` table has an entry for the callsign, it sets `rtaPresent` to true and `rtaTime` to that entry. `readPoint` then calls `setTta(rtaTime)` on any section whose last point carries the name in `rtaWaypoint`, as long as `rtaPresent` is true.

The first weakness is that nothing ever sets `rtaPresent` back to false, and nothing clears `rtaWaypoint` or `rtaTime`. These are instance fields. A parser that reads more than one flight, which is probably how it is used, carries them from one flight to the next.

Suppose the RTA file contains the line "AB123;1200". Flight AB123 has an RTA waypoint X, so it gets `rtaPresent` true, `rtaWaypoint` "X" and `rtaTime` "1200". The next flight, CD456, has no RTA block at all. Nothing in `readFlightPlanInfo` touches the three fields, so `readPoint` still sees `rtaPresent` true. The section of CD456 that ends at X gets a TTA of "1200". If CD456 has an RTA block naming Y but has no line in the file, `rtaWaypoint` becomes "Y" while `rtaPresent` and `rtaTime` still come from AB123. CD456 then gets a time it never had.

I fix this by clearing all per-flight RTA state at the very start of `readFlightPlanInfo`, before the call to `super.readFlightPlanInfo()`. Clearing it before the base method runs is the safe order. Whatever the base reads for the new flight then already sees a clean state. The clearing goes into a small protected method so that subclasses extending the RTA state can extend the reset too. It runs for every parse option, which costs nothing, because `readPoint` only looks at the fields under option 2.

The second weakness is the static `rtaFileRead` flag. It makes the table a one-shot per JVM, not per scenario. The file name comes from the MAFF directory of the scenario reader. Once a first scenario has set the flag, a second scenario in another directory never reads its own AIR_RTA_FILE.DATA, and its flights are matched against the first scenario's callsigns.

I could drop the static table and read the file per parser instance. That would read the same file for every flight, which the existing comment deliberately avoids. Instead I keep the table shared but remember the full name of the file it was read from, in a new static `rtaFileName`. The load condition becomes: the file was never read, or the file name for the current scenario differs from the remembered one. Within one directory the file is still read once, including when the read fails. Switching directories causes a fresh read.

For this, the file name construction moves out of `readRTAFile` into a protected `getRTAFileName`. It keeps the same expression: the path of `getMaffDirectory()` with "%20" replaced by spaces, and RTA_FILENAME appended directly. The resulting name is unchanged. `readRTAFile()` keeps its signature and now delegates to a new `readRTAFile(String)`. A subclass that overrides the no-argument form is still called from `readFlightPlanInfo`. If the scenario reader is not a `StoriaMaffScenarioReader`, the cast fails inside `readFlightPlanInfo` and the existing catch reports it. The flag was never set on that path before either, so nothing changes there.

Reloading brings an edge case the old code could not have. Today `timesForCallsign` is assigned a new table only after the `FileReader` opens successfully. If a second scenario's file is missing, the old code would leave the first scenario's table in place. The flights would then quietly get the wrong times. So `readRTAFile(String)` first sets the table to null and only then opens the file. The existing null check in `readFlightPlanInfo` already treats a null table as "no RTA". For the very first read nothing differs, because the table was null anyway. A read that fails part way still keeps the lines read so far, as it does today.

After the read, successful or not, both `rtaFileRead` and `rtaFileName` are set. The comment about a single attempt has to change, since it now holds per file rather than globally. For a directory whose file cannot be opened, the failing read is not retried for every flight of that directory.

I also add a public static `resetRTATable` that forgets the table, the flag and the file name. A tool that runs several scenarios, or a test, can then force a reload even when the directory is the same, for example after the file has been rewritten. It only touches the static fields and has no effect on existing callers.

The third weakness is in `readPoint`. The condition only checks the parse option, `rtaPresent` and the waypoint name. A route that passes the RTA waypoint twice, as a holding or loop route might, gets the same time set on two sections. An RTA is a single time at a single passage. So I add an instance flag, `rtaApplied`, which the reset clears. Once the time has been set on a section, later sections ending at the same name are left alone. I pick the first passage because points are read in route order, and the first passage is the one a controller would normally constrain.

If the base `readPoint` does not append a point, the last point of the section is still the previous one. With the flag, such a repeated check can no longer set the TTA again. The time string itself is still passed unchanged to `setTta`.

The header comment and the field comments have to follow. The header now says that the table is reloaded for another directory, that only the first matching section gets the time, and that a flight's RTA state is cleared before its information is read. The comment on `rtaPresent` now says it is reset per flight.

A test should pin down several things. With one parser and the "AB123;1200" file, reading AB123 and then CD456 leaves CD456 without a TTA, whether or not CD456 has an RTA block. After reading a flight from a directory whose file maps AB123 to "1200", reading from a second directory that maps AB123 to "1300" yields "1300". A missing file in the second directory yields no TTA rather than "1200". A route passing X twice gets the TTA only on the first section ending at X. After `resetRTATable` the file is read again.

@@ -2,8 +2,10 @@
  * Extends flight plan reading to attach a required time of arrival to a route section. With parse
  * option 2, readFlightPlanInfo looks for an RTA waypoint in the FLIGHT_INFORMATION block. On the
  * first flight that has one, it loads a callsign-to-time table from a semicolon-separated file in
- * the MAFF directory into static state shared by all instances. readPoint then sets that time on
- * the section whose last point, just read, is the RTA waypoint.
+ * the MAFF directory into static state shared by all instances; a flight from another MAFF
+ * directory causes that directory's file to be loaded instead. readPoint then sets that time on
+ * the first section whose last point, just read, is the RTA waypoint. All RTA state of a flight
+ * is cleared before its information is read, so nothing carries over between flights.
  */
 package eec.maff.parser.ace2007a.ifpl;
 
@@ -35,19 +37,29 @@
     protected static final String RTA_FILENAME = "AIR_RTA_FILE.DATA";
 
     /**
-     * Contains the callsigns that have been read from the RTA file
+     * Contains the callsigns that have been read from the RTA file named by
+     * <code>rtaFileName</code>
      */
     protected static Hashtable timesForCallsign;
-    // rta time file must only be read once
+    // rta time file must only be read once per scenario directory
     protected static boolean rtaFileRead = false;
+    /**
+     * Full name of the RTA file that the table was last read, or attempted to be read, from
+     */
+    protected static String rtaFileName;
 
     /**
      * Set only when a time exists for this flight's callsign; rtaWaypoint and rtaTime are
-     * meaningful only then.
+     * meaningful only then. Reset at the start of every flight.
      */
     protected boolean rtaPresent = false;
     protected String  rtaWaypoint;
     protected String  rtaTime;
+    /**
+     * Set once the RTA time has been attached to a section of the current flight, so that a
+     * route passing the RTA waypoint more than once gets the time only at the first passage.
+     */
+    protected boolean rtaApplied = false;
 
         
     public FlightPlanParserImpl()
@@ -58,6 +70,8 @@
     @Override
     protected void readFlightPlanInfo ()
     {
+        // The RTA of the previously read flight must not carry over to this one.
+        clearRTA();
         super.readFlightPlanInfo();
         switch (parseOption)
         {
@@ -71,9 +85,11 @@
                         MAFFEntity waypointEntity = findMaffEntity(rtaEnt, WAYPOINT_TOKEN);
                         if (waypointEntity != null)
                         {
-                            // The file is loaded once for all parsers, by the first flight that
-                            // has an RTA waypoint.
-                            if (!rtaFileRead)
+                            // The file is loaded once for all parsers, by the first flight of a
+                            // scenario directory that has an RTA waypoint; a flight from another
+                            // directory loads that directory's file instead.
+                            String filename = getRTAFileName();
+                            if (!rtaFileRead || !filename.equals(rtaFileName))
                             {
                                 readRTAFile();
                             }
@@ -103,31 +119,42 @@
         FlightPathSectionModel p_section_model)
     {
         boolean result = super.readPoint(p_airwayBefore, p_point_block, p_section_model);
-        if (parseOption == 2 && rtaPresent)
+        if (parseOption == 2 && rtaPresent && !rtaApplied)
         {
             // Takes the last point of the section, which is expected to be the point the base
             // method just read.
             PointModel point = (PointModel)p_section_model.Section_namePoints.get(p_section_model.Section_namePoints.size()-1);
             if (point.getPoint_name().get().equals(rtaWaypoint))
             {
-                // The RTA time string is passed unchanged as the section's TTA.
+                // The RTA time string is passed unchanged as the section's TTA, and only at the
+                // first passage of the RTA waypoint.
                 p_section_model.setTta(rtaTime);
+                rtaApplied = true;
             }
         }
         return result;
     }
      
     /**
-     * Reads the RTA entries from the RTA file and stores them in the
-     * hashtable <code>timesForCallsign</code>
+     * Reads the RTA entries from the RTA file of the current scenario directory and stores them
+     * in the hashtable <code>timesForCallsign</code>
      */
     protected void readRTAFile()
     {
-        StoriaMaffScenarioReader maffReader = (StoriaMaffScenarioReader)getScenarioReader();
-        // Spaces encoded as %20 in the directory path are restored, and the file name is appended
-        // directly to that path.
-        String filename = maffReader.getMaffDirectory().getPath().replaceAll("%20", " ") + RTA_FILENAME;
+        readRTAFile(getRTAFileName());
+    }
+
+    /**
+     * Reads the RTA entries from the given file and stores them in the hashtable
+     * <code>timesForCallsign</code>, replacing whatever was read from an earlier file.
+     *
+     * @param filename full name of the RTA file
+     */
+    protected void readRTAFile(String filename)
+    {
         Reporter.Message("Reading from RTA file " + filename);
+        // The table of an earlier scenario must not survive a failed read of this file.
+        timesForCallsign = null;
         BufferedReader rtaReader;
         try
         {
@@ -155,8 +182,44 @@
         {
             Reporter.Error("Error reading RTA file.", ex);
         }
-        // Set even after an IOException, so at most one read attempt is made.
+        // Set even after an IOException, so a failing file is not tried again for every flight
+        // of the same scenario directory.
         rtaFileRead = true;
+        rtaFileName = filename;
+    }
+
+    /**
+     * Builds the full name of the RTA file in the MAFF directory of the current scenario.
+     */
+    protected String getRTAFileName()
+    {
+        StoriaMaffScenarioReader maffReader = (StoriaMaffScenarioReader)getScenarioReader();
+        // Spaces encoded as %20 in the directory path are restored, and the file name is appended
+        // directly to that path.
+        return maffReader.getMaffDirectory().getPath().replaceAll("%20", " ") + RTA_FILENAME;
+    }
+
+    /**
+     * Clears the RTA state of the flight being read, so that nothing carries over from the
+     * flight read before it by this parser.
+     */
+    protected void clearRTA()
+    {
+        rtaPresent = false;
+        rtaApplied = false;
+        rtaWaypoint = null;
+        rtaTime = null;
+    }
+
+    /**
+     * Forgets the shared RTA table, so that the next flight with an RTA waypoint reads the RTA
+     * file again.
+     */
+    public static void resetRTATable()
+    {
+        timesForCallsign = null;
+        rtaFileRead = false;
+        rtaFileName = null;
     }
         
 }
